Requesting payment parameters for several orders at once means the caller must assemble the bracketed orderIds text by hand. Let callers of the confirm-order model pass a list of plain order ids sharing one type instead, rejecting an empty list. Single-order requests must stay as they are.

The parameter sent to the server is called orderIds, in the plural, yet getOrderPayParamsNetword takes one String and puts it into the map untouched. The presenter passes a single id already wrapped in brackets, so the wire form is known only to whoever builds that string. A screen that wants to pay for two orders in one go has to know about the brackets and the separator, which are details of the request and belong in this model.

I want a variant of the same method that takes a List of bare ids, builds the text and hands it to the existing method. Delegating keeps the token, the endpoint choice by type and the subscription handling in one place. The alternative is to have the String method add brackets when they are missing, but that makes it guess what it was given and still leaves the joining to the caller. The String method therefore keeps passing its argument through as it is, and only its comment needs to mention the second source of the value.

With type 0 and the string "[15]", the map gets orderIds = "[15]" today and still does afterwards. A list holding 15 and 16 has no matching method at present; with the new one it becomes "[15,16]", and a list holding only 15 becomes "[15]", the same form the presenter uses. An empty list would turn into "[]", a payment request for nothing, so it raises an IllegalArgumentException before any request is made. Since type picks a single endpoint, all orders in the list have to share it, and the comment says so.

The comma as separator follows from the bracketed, plural parameter, but it still has to be checked against the server. Code that holds the model through its interface will probably need the method declared there too before it can use it. A test should pin the text for one id and for two, the exception for an empty list, and the unchanged pass-through of a ready-made string.

@@ -19,6 +19,7 @@
 import com.fenlera.xiaolai.ui.travel.ConfirmOrderContract;
 import com.fenlera.xiaolai.util.LogUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -119,13 +120,24 @@
         RxApiManager.get().add(this, subscription);
     }
 
+    // Requests the payment parameters of several orders at once. The ids are given without
+    // brackets, and all orders must share the type, because it selects a single endpoint.
+    public void getOrderPayParamsNetword(Context context, List<String> orderIds, int type, BaseSubscriber subscriber) {
+        // An empty list would become a payment request for no order at all.
+        if (orderIds.isEmpty()) {
+            throw new IllegalArgumentException("orderIds must not be empty");
+        }
+        String joinedIds = "[" + TextUtils.join(",", orderIds) + "]";
+        getOrderPayParamsNetword(context, joinedIds, type, subscriber);
+    }
+
     @Override
     public void getOrderPayParamsNetword(Context context, String orderId, int type, BaseSubscriber subscriber) {
         Map<String, String> map = new ArrayMap<>();
         Subscription subscription;
         map.put("token", UserInfoManager.getInstance().getToken());
         // orderIds carries whatever string the caller passes; the presenter passes the id wrapped
-        // in brackets.
+        // in brackets, and the list variant above passes its ids comma-separated in brackets.
         map.put("orderIds", orderId);
 
         String url;
